The sub category screen copes badly with incomplete category data. A category without children can break the screen, and an empty category id or an empty image-data answer never leads to the no-data label. One fetched item without custom attributes stops all later items from being filled in. A category passed in with its children also gets the no-data label over its grid when the answer has no items.

Show the label exactly when the category data leaves nothing to list, leave out entries lacking an id or name, send no request for an empty id, and let incomplete items keep whatever they do have.

The screen has two ways in, and both trust their data more than they should. With child_data, the passed category is parsed and its children_data is filtered at once through `!!`. With category_id, the grid depends wholly on the getCategoriesImageData answer. In both cases a missing piece either throws or leaves the user with a blank area and no explanation.

The child_data side is the most direct. A category whose JSON has no children_data reaches `childrenData.children_data!!.filter` and throws a NullPointerException while the screen is being set up. A category whose children are all inactive gets past that line, but produces an empty grid, and nothing there turns on tvNoCategoryDataFound. To the user, both cases mean the same thing: there is nothing to list.

On the category_id side, an empty id is a special trap. The handler uses `categoryId.isEmpty()` to decide that the grid already came from child_data, so an empty category_id sends the answer into the merge branch, although childrenData was never assigned. A null extra fails even earlier, on `getStringExtra("category_id")!!`. I treat null and empty alike: show the label and send neither request, because there is no category to ask for.

The image-data handler tests only `categoryResponse.items!= null`. Take category_id "42" and an answer whose items list is empty. Under the present lines the label is set to GONE, the loop runs zero times, and `childrenData.children_data = data` then reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. The exception is probably swallowed further out in onSuccess, so the user sees an empty screen with the label explicitly hidden. Under the new lines, items is empty and categoryId is "42", so the label becomes VISIBLE and childrenData is not touched.

The same condition is wrong in the other direction on the child_data path. If the answer has null items, the present else branch shows the label although the grid may already list the passed children. On that path the answer only enriches entries, so it has no say in whether there is anything to list. I therefore let only the category_id path show the label from that branch.

The second weakness is how one incomplete item affects the others. Suppose the grid holds active children 7 and 8, and the answer brings item 7 with null customAttributes and item 8 with a thumbnail attribute whose value is "a.png". At present, item 7 gets its children value copied and then throws on `customAttributes!!`. Item 8 is never reached, and neither is notifyDataSetChanged. With safe calls, item 7 keeps the pictures it already has, item 8 gets thumbnail "a.png", and the adapter is told to rebind.

I apply the same tolerance inside an attribute. A null attributeCode simply does not match, and a matching attribute with a null value leaves the field alone. The lookup still takes the first attribute whose code contains "thumbnail" or "image", so complete items resolve to the same pictures as today. I do not go on to search for a later match that has a value, because that would change the selection rule instead of tolerating gaps.

Entries without an id or a name need a decision too. Opening an entry probably needs both, since the next screen is started for an id and the name extends the breadcrumb; I still have to check the tap handler for this. Listing a cell that cannot lead anywhere is worse than leaving it out, so one small check, canBeOpened, drops such entries on both paths. It rejects only null, so an entry with an empty name stays as it is now. Dropping null ids also removes the need for `it.id!!` in the merge, and a fetched item without an id then matches nothing.

For the label itself, I want the decision to sit next to the list it describes. initSubCategoryRecycler is called by both paths with the final, filtered list, so it can set tvNoCategoryDataFound to VISIBLE when that list is empty and to GONE otherwise. The alternative is to repeat the visibility logic after each filter, which is how the current gaps arise: one branch hides the label without knowing what the grid will contain.

The cast to ArrayList at the end of that function is also fragile. It relies on the runtime class of whatever list was assigned to children_data, and an empty list from the standard library is not necessarily an ArrayList. I copy the entries into a new ArrayList instead. The copy holds the same ChildrenData objects, so the merge, which changes entries in place, still affects what the adapter shows.

On the category_id path, the current code assigns childrenData on every loop pass and finally attaches the whole list to the last entry, which means that entry contains itself. This is also the reason why an empty loop fails. I build the entries first, filter them, and then attach the result to a separate, fresh ChildrenData. This works for any number of entries, including zero when every fetched item is unusable. The property comment that speaks of the entry built last has to change with it.

I considered wrapping each item in its own try and catch, or calling finish() when there is nothing to list. The first would hide which gaps are acceptable, and would still leave an item half filled. The second would throw the user back without a reason, although the layout already has a label for this case. Unparsable child_data is a different problem, and I leave it as it is.

SelectedCategoryFragment starts this screen, and the dependency injection module provides it. The extras keep their names and meaning, so a caller that passes complete data gets the same entries in the same order. What a caller can notice is limited to incomplete data: an empty id no longer triggers requests, and entries without an id or name do not appear.

Tests should pin down the label first: child_data without children_data, child_data with only inactive children, category_id with null items, with empty items, and with items that all lack a name should each show it. An empty category_id should show it without any call to the view model. Then, a child_data grid with entries must stay free of the label when items is null, and the example with items 7 and 8 should end with the thumbnail of 8 set. A complete answer belongs there as well, to confirm that the order and the pictures are unchanged.

@@ -70,8 +70,9 @@
      */
     lateinit var itemResponse: CategoryResponse
     /**
-     * Holds the category passed in as JSON. On the category_id path it holds the entry built last
-     * by the image-data handler. The image-data merge and the grid both read its children_data.
+     * Holds the category passed in as JSON. On the category_id path it is a bare holder that the
+     * image-data handler creates for the fetched entries. The image-data merge and the grid both
+     * read its children_data.
      */
     lateinit var childrenData: ChildrenData
     var fromHome: Boolean = false
@@ -108,8 +109,8 @@
         if (intent.hasExtra("child_data")){
             val value = intent.getStringExtra("child_data")
 
-            // The TypeToken keeps the generic type for Gson. The JSON must hold a non-null
-            // children_data, or the filter below throws.
+            // The TypeToken keeps the generic type for Gson. The JSON may lack children_data, in
+            // which case the filter below leaves an empty list.
             val itemType = object : TypeToken<ChildrenData>() {}.type
             val itemsResponse: ChildrenData = Gson().fromJson(value, itemType)
 
@@ -134,10 +135,11 @@
                 ivBanner.visibility = View.GONE
             }
 
-            // Keeps only entries whose is_active is exactly true, so null counts as inactive. The
-            // filtered list replaces the original, and the image merge later searches it by id.
-            childrenData.children_data = childrenData.children_data!!.filter {
-                it.is_active==true
+            // Keeps only entries whose is_active is exactly true, so null counts as inactive, and
+            // drops those that cannot be opened. The filtered list replaces the original, and the
+            // image merge later searches it by id.
+            childrenData.children_data = childrenData.children_data.orEmpty().filter {
+                it.is_active==true && canBeOpened(it)
             }
 
             // The grid is shown immediately from the passed data, before the image request
@@ -153,13 +155,19 @@
         }else if (intent.hasExtra("category_id")) {
             // On this path nothing is listed until the two requests below answer: image data
             // builds the grid, and getCategory supplies the banner.
-            categoryId = intent.getStringExtra("category_id")!!
-
-            requestInterceptor.setToken(getString(R.string.integration_token))
-
-            viewModel.getCategoriesImageData(categoryId, this)
-
-            viewModel.getCategory(this, categoryId)
+            categoryId = intent.getStringExtra("category_id").orEmpty()
+
+            if (categoryId.isEmpty()) {
+                // There is no category to ask for, and onSuccess would take the empty id for the
+                // child_data path, so no request is made.
+                tvNoCategoryDataFound.visibility = View.VISIBLE
+            } else {
+                requestInterceptor.setToken(getString(R.string.integration_token))
+
+                viewModel.getCategoriesImageData(categoryId, this)
+
+                viewModel.getCategory(this, categoryId)
+            }
         }
 
         if (intent.hasExtra("fromHome")) {
@@ -309,33 +317,34 @@
 
                         Log.e("TAG", "cat image model: ${Gson().toJson(categoryResponse)}")
 
-                        // A null items list shows the no-data label; an empty list hides the label
-                        // like a filled one.
-                        if (categoryResponse.items!= null) {
-
-                            tvNoCategoryDataFound.visibility = View.GONE
+                        // Null entries are dropped, so a null list, an empty list and a list of
+                        // nothing but nulls all count as having no items.
+                        val items = categoryResponse.items.orEmpty().filterNotNull()
+
+                        if (items.isNotEmpty()) {
 
                             // An empty categoryId means the grid already came from child_data.
                             // Fetched items are matched by id, and items with no active match are
                             // skipped.
                             if (categoryId.isEmpty()) {
                                 // Merge the fetched children and images into the already shown sub categories
-                                categoryResponse.items!!.forEach { img ->
+                                items.forEach { img ->
                                     val data =
-                                        childrenData.children_data!!.firstOrNull { it.id!! == img!!.id }
+                                        childrenData.children_data.orEmpty().firstOrNull { it.id == img.id }
                                     data?.let { child ->
 
 
-                                        child.children = img!!.children
+                                        child.children = img.children
                                         // The first attribute whose code contains "thumbnail" sets
                                         // the thumbnail, and the first whose code contains "image"
                                         // sets the image, so an item with both codes fills both
-                                        // fields.
-                                        img.customAttributes!!.firstOrNull { it.attributeCode!!.contains("thumbnail") }?.let {
-                                            child.thumbnail = it.value!!
+                                        // fields. Where the attributes, the code or the value are
+                                        // missing, the entry keeps the picture it already has.
+                                        img.customAttributes?.firstOrNull { it.attributeCode?.contains("thumbnail") == true }?.value?.let {
+                                            child.thumbnail = it
                                         }
-                                        img.customAttributes!!.firstOrNull { it.attributeCode!!.contains("image") }?.let {
-                                            child.image = it.value!!
+                                        img.customAttributes?.firstOrNull { it.attributeCode?.contains("image") == true }?.value?.let {
+                                            child.image = it
                                         }
                                     }
                                 }
@@ -346,33 +355,31 @@
 
                                 // Builds a fresh entry for each fetched item with its id, name and
                                 // children, plus the same thumbnail and image lookup as above.
-                                val data = arrayListOf<ChildrenData>()
-                                categoryResponse.items!!.forEach { img ->
-                                    childrenData = ChildrenData()
-                                    childrenData.let { child ->
-                                        child.id = img!!.id
+                                // Entries that cannot be opened are dropped afterwards.
+                                val data = items.map { img ->
+                                    ChildrenData().also { child ->
+                                        child.id = img.id
                                         child.name = img.name
                                         child.children = img.children
-                                        img.customAttributes!!.firstOrNull { it.attributeCode!!.contains("thumbnail") }?.let {
-                                            child.thumbnail = it.value!!
+                                        img.customAttributes?.firstOrNull { it.attributeCode?.contains("thumbnail") == true }?.value?.let {
+                                            child.thumbnail = it
                                         }
-                                        img.customAttributes!!.firstOrNull { it.attributeCode!!.contains("image") }?.let {
-                                            child.image = it.value!!
+                                        img.customAttributes?.firstOrNull { it.attributeCode?.contains("image") == true }?.value?.let {
+                                            child.image = it
                                         }
                                     }
-
-                                    data.add(childrenData)
-                                }
-
-
-                                // After the loop, childrenData refers to the last entry created.
-                                // The whole list is attached to it so initSubCategoryRecycler can
-                                // read it.
+                                }.filter { canBeOpened(it) }
+
+                                // The list is attached to a holder of its own, so that
+                                // initSubCategoryRecycler can read it even when no entry is left.
+                                childrenData = ChildrenData()
                                 childrenData.children_data = data
                                 initSubCategoryRecycler(childrenData)
                             }
                         }
-                        else{
+                        else if (categoryId.isNotEmpty()) {
+                            // On the child_data path the grid already shows what was passed in, so
+                            // an answer without items says nothing about the label there.
                             tvNoCategoryDataFound.visibility=View.VISIBLE
                         }
 
@@ -454,10 +461,23 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on each call. children_data must be non-null and an
-     * ArrayList, or the cast at the end throws.
+     * A tapped entry is opened by its id and reported by its name, so an entry that lacks either
+     * one is not listed.
+     */
+    private fun canBeOpened(entry: ChildrenData): Boolean {
+        return entry.id != null && entry.name != null
+    }
+
+    /**
+     * Replaces the layout manager and adapter on each call. A null children_data counts as empty,
+     * and the no-data label is shown exactly when there is no entry to list.
      */
     private fun initSubCategoryRecycler(childrenData: ChildrenData){
+        // The copy holds the same entries, so changes made to them in place still reach the grid.
+        val subCategories = ArrayList<ChildrenData>(childrenData.children_data.orEmpty())
+
+        tvNoCategoryDataFound.visibility = if (subCategories.isEmpty()) View.VISIBLE else View.GONE
+
         specificRecyclerAdapter.layoutManager = GridLayoutManager(mContext, 2)
         specificRecyclerAdapter.adapter = BaseRecyclerAdapter(mContext,object : IAdapterListener{
 
@@ -540,7 +560,7 @@
             }
 
 
-        },childrenData.children_data as ArrayList<ChildrenData>)
+        },subCategories)
 
     }
 
